dateToStampLong promises 0 for text that is not one of its three date forms, yet it turns impossible dates such as "2024-02-30" into a different day and silently drops trailing text. Such input should give 0, so that screens never show a wrong date as real.

dateToStampLong tries three patterns from longest to shortest and returns the first one that parses. Two defaults of SimpleDateFormat break the promise in its comment. The parser is lenient, so out-of-range fields roll over into a neighbouring day. The one-argument parse also accepts a match at the start of the text and ignores the rest, so the short "yyyy-MM-dd" pattern catches almost anything that begins with a date.

With "2024-02-30", the two patterns with a time fail and the third returns midnight on 1 March. With "2024-05-01T10:20:30", the "T" defeats the first two patterns, and the third returns midnight on 1 May, losing the time. Under the new lines both give 0, and dateToStamp gives "0". "2024-05-01 10:20" still fails the first pattern and matches the second in full, so its result is the same as today.

Switching off leniency alone is not enough. "2024-05-01 25:00:00" would then fail the patterns with a time, but "yyyy-MM-dd" would still match its first ten characters and return midnight. I therefore need both checks: strict fields, and a match that reaches the end of the text. The parse overload that takes a ParsePosition reports where it stopped and returns null on failure, so the try/catch and the ParseException import are no longer needed. A regular expression could check the shape, but it would not know the length of February.

Some input that is accepted today becomes 0: a fraction after the seconds, trailing spaces, an hour of 24, and a local time skipped by a daylight saving change. None of these fits the documented forms except the last, which does not exist on the clock. The schedule screens format the result directly, so they would show the epoch for such values; whether the server ever sends them still has to be checked. A test should pin down the three valid forms, "2024-02-29", and 0 for both examples and for the hour 25.

@@ -1,6 +1,6 @@
 package com.renrotro.fsm.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,17 +28,22 @@
 
     /**
      * The time in milliseconds of a date written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
-     * "yyyy-MM-dd"; 0 when it is none of these.
+     * "yyyy-MM-dd"; 0 when it is none of these, or when there is no such day or time.
      */
     fun dateToStampLong(date: String?): Long {
         if (date.isNullOrEmpty()) return 0
         for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
-            try {
-                return SimpleDateFormat(pattern).parse(date)!!.time
-            } catch (e: ParseException) {
-            }
+            val stamp = parseWhole(pattern, date)
+            if (stamp != null) return stamp
         }
         return 0
+    }
+
+    /** The time of `date` when all of it fits the pattern and it exists in the calendar, else null. */
+    private fun parseWhole(pattern: String, date: String): Long? {
+        val position = ParsePosition(0)
+        val parsed = SimpleDateFormat(pattern).apply { isLenient = false }.parse(date, position)
+        return if (parsed != null && position.index == date.length) parsed.time else null
     }
 
     fun dateToStamp(date: String?) = dateToStampLong(date).toString()
